Every API call gets the same 30-second connect, read and write timeouts, because they are set once on the shared HTTP client. A slow endpoint cannot be given more time, and a quick one cannot be told to fail sooner, without changing every other call.

Let a single request set its own timeouts in whole seconds through the headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout, each optional. Accept values from 1 to 600. Anything else is ignored with a warning in the log, and the default applies. These headers must not be sent to the server. Requests without them keep the 30-second timeouts.

The client is built with readTimeout, writeTimeout and connectTimeout all set to 30 seconds. Those values belong to the OkHttpClient, so they apply to every call made through it. An endpoint that legitimately needs a minute before its first byte arrives fails at 30 seconds, and an endpoint that should give up after five seconds still keeps the user waiting for 30.

Raising the three numbers is the obvious shortcut, but it moves the problem rather than solving it. A read timeout of 120 seconds for one slow report would also mean that every ordinary screen waits 120 seconds on a dead connection. The limit has to be chosen per request, with 30 seconds as the default.

A second OkHttpClient and a second Retrofit behind a qualifier would also work, and Dagger makes that possible. I decide against it because it only offers as many timeout profiles as there are clients, and each one would need its own API interface binding and the same authenticator and interceptors. Keeping those in step is more work than the feature deserves.

OkHttp already has the right hook. Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain with a different limit for that call only. Application interceptors may use them, and this client already registers its interceptors with addInterceptor. What remains is a way for a request to state its limits, and a header suits Retrofit well: a method can fix it with a Headers annotation or receive it as a Header parameter. I expose the three header names as public constants on NetworkModule, so that interface methods do not have to repeat the strings.

The new interceptor goes first, ahead of ApiBaseOverride and AddHeaderInterceptor. It reads the three headers, adjusts the chain, and proceeds with a request from which all three are removed. Everything after it, including the logging interceptor, therefore sees a request without them, and they do not go out on the wire. The comment above the builder currently says that ApiBaseOverride runs first and that logging follows the earlier two interceptors, so it has to be corrected to name the new first step and to count three.

Take a request carrying X-Read-Timeout with the value 120. Under the present lines, the client's read limit for it is 30 seconds, and the header is probably sent along to the server as an unknown one, since nothing in the builder deals with it. Under the new lines, the chain gets a 120-second read timeout, connect and write stay at 30 seconds, and the header is removed before the request goes on. A request with none of the headers keeps 30 seconds for all three, as it does today.

Values need a bound, because the headers are free text. OkHttp treats a timeout of 0 as no timeout at all, which would let a typo hang a call indefinitely, and it throws IllegalStateException for negative durations and IllegalArgumentException for durations that overflow an Int of milliseconds. An unchecked exception from an interceptor during an asynchronous call can take the app down, which is far too harsh for a bad header. I therefore accept 1 to 600 seconds. The upper bound, 600,000 milliseconds, is well below the overflow, and ten minutes is already generous for a mobile client.

For anything outside that range I keep the default and write a Timber warning with the header name, the value and the allowed range. With X-Read-Timeout set to 0, the present lines apply the 30-second read timeout, and the new lines also end at 30 seconds, but they log the warning and remove the header. The text "abc" takes the same path, because toIntOrNull returns null for it. Clamping 900 down to 600 would be an alternative, but it would silently give a limit that nobody wrote, so ignoring the value is easier to explain.

The authenticator deserves a thought, because after a refreshed token it builds a retry from response.request, and by then the timeout headers are gone. That does no harm: OkHttp performs the retry further down the same chain, which already holds the adjusted limits, so the second attempt runs under the same timeouts as the first. The refresh call itself goes through ApiClient rather than through this request's chain, so a long read timeout on the original call does not extend the refresh.

I should be clear about what these limits mean, since they are easy to misread. The read timeout bounds each wait for data, not the total duration of the call, and the connect timeout has no effect when a pooled connection is reused. These are the same semantics as the client-wide settings, so the feature introduces no new concept. The comment on provideApiInterface is a good place for a short example, because someone declaring an API method is likely to look there.

Existing callers are not affected. NetworkModule stays an object, and the generated Dagger factories call providers such as provideLiveClassRepository and provideCourseVideoPlayerRepo on its INSTANCE with the repository as the only argument, which still compiles and returns the same thing. The interceptor factory and the parsing helper are private and carry no Provides annotation, so Dagger does not treat them as bindings.

A test can use a local mock server together with a small recording interceptor, added to a client derived from provideOkHttpClient, that notes the chain's timeout values. It should pin down that 120 in the read header gives 120,000 milliseconds for read and 30,000 for connect and write, and that 1 and 600 are accepted while 0, 601, -5 and "abc" all leave 30,000. It should also check that the request the server records contains none of the three headers, and that a retry after a 401 keeps the overridden limit. Tests around the authenticator will probably need some setup for the application instance, so I would keep that last case separate.

@@ -2,7 +2,8 @@
  * Dagger module that builds the app's networking stack and binds repository interfaces to their
  * implementations. Gson and the OkHttpClient feed provideRetrofit, and that Retrofit instance
  * creates ApiInterface. The client's authenticator refreshes the bearer token on a first 401, or
- * clears the session and opens the login screen when the refresh call answers 204. Each repository
+ * clears the session and opens the login screen when the refresh call answers 204. A request can
+ * replace the client's 30 s timeouts for itself through the timeout headers below. Each repository
  * provider takes the implementation Dagger constructs and returns it typed as its interface, so
  * callers depend only on the interface.
  */
@@ -88,7 +89,9 @@
 
 import okhttp3.Authenticator
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -98,6 +101,19 @@
 
 @Module
 object NetworkModule {
+
+ /**
+  * Request headers that replace the client's timeouts for a single call. Each value is a whole
+  * number of seconds. The headers are removed before the request is sent, so the server never sees
+  * them.
+  */
+ const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+ const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+ const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+ // OkHttp reads 0 as "no timeout" and throws for negative or very large values, so only this range
+ // is accepted from a header.
+ private val TIMEOUT_SECONDS_RANGE = 1..600
 
  @Provides
  @Singleton
@@ -121,8 +137,9 @@
    })
   loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
-  // Interceptors run in the order added: ApiBaseOverride first, then AddHeaderInterceptor, and the
-  // logging interceptor last, so it sees the request as the earlier two left it.
+  // Interceptors run in the order added: the timeout overrides first, then ApiBaseOverride, then
+  // AddHeaderInterceptor, and the logging interceptor last, so it sees the request as the earlier
+  // three left it, without the timeout headers.
   return OkHttpClient.Builder()
    .connectionPool(connectionPool)
    .authenticator(Authenticator { route, response ->
@@ -189,10 +206,56 @@
    .readTimeout(30, TimeUnit.SECONDS)
    .writeTimeout(30, TimeUnit.SECONDS)
    .connectTimeout(30, TimeUnit.SECONDS)
+   // The 30 s limits above are defaults; a request can replace them through the timeout headers.
+   .addInterceptor(timeoutOverrideInterceptor())
    .addInterceptor(com.garrirex.network.ApiBaseOverride())
    .addInterceptor(AddHeaderInterceptor())
    .addInterceptor(loggingInterceptor)
    .build()
+ }
+
+ /**
+  * Applies the timeout headers of a request to the rest of its chain and removes them from the
+  * request. Each header works on its own, so a request that sets only the read timeout keeps the
+  * client's connect and write timeouts.
+  */
+ private fun timeoutOverrideInterceptor(): Interceptor = Interceptor { chain ->
+  val request = chain.request()
+  var timedChain: Interceptor.Chain = chain
+
+  timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+   timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+  }
+  timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+   timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+  }
+  timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+   timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+  }
+
+  // A retry made by the authenticator runs further down this same chain, so it keeps the timeouts
+  // although its request no longer carries the headers.
+  timedChain.proceed(
+   request.newBuilder()
+    .removeHeader(CONNECT_TIMEOUT_HEADER)
+    .removeHeader(READ_TIMEOUT_HEADER)
+    .removeHeader(WRITE_TIMEOUT_HEADER)
+    .build()
+  )
+ }
+
+ /**
+  * Returns the seconds given in the named header, or null when the header is absent or its value is
+  * unusable, in which case the client's own timeout stays in force.
+  */
+ private fun timeoutSeconds(request: Request, headerName: String): Int? {
+  val value = request.header(headerName) ?: return null
+  val seconds = value.toIntOrNull()
+  if (seconds == null || seconds !in TIMEOUT_SECONDS_RANGE) {
+   Timber.w("Ignoring $headerName: '$value' is not a number of seconds in $TIMEOUT_SECONDS_RANGE")
+   return null
+  }
+  return seconds
  }
 
  @Provides
@@ -220,7 +283,8 @@
 
  /**
   * Retrofit generates the ApiInterface implementation from its annotations, using this module's
-  * client and Gson.
+  * client and Gson. A method that needs other timeouts than the client's declares a timeout header,
+  * for example `@Headers(NetworkModule.READ_TIMEOUT_HEADER + ": 120")` to wait up to 120 s for data.
   */
  @Provides
  @Singleton
